When converting a legacy object measurement, the species and material cases repeat the same type conversion of the measured object in every line, unlike the particle cases. Make these two families read as plainly as the particle one, with identical results, so the id-to-quantity mapping is easy to check.

In the species branch, the instanceof test settles that d_obj is an ExSpec, yet each of the nine cases casts it again inside the create call. The material branch does the same with Material in both of its cases. The particle cases just above simply pass part, so one method holds two styles for the same job. The repeated cast is the noisiest thing on each line, and it hides what matters: which id selects which Quantity constant.

I want each branch to convert the object once, right after its type test, and hand a typed local to every case. That gives spec and matl alongside the existing part. I considered replacing the switches with arrays of quantities indexed by id, but the three families take different argument types, and an array would need its own range check where the switch simply matches nothing. The explicit case numbers also document the legacy ids, so I prefer to keep them.

Behaviour should not move. The cast sits behind the matching instanceof, so it cannot fail, and doing it before the switch is harmless even when no case matches. The argument's static type is still ExSpec or Material, so the same create method is chosen. For an ExSpec with d_id 5, the present line returns Quantity.SPEC_MASS_FLUX.create((ExSpec) d_obj); the new one returns Quantity.SPEC_MASS_FLUX.create(spec), with spec being that same object. For a Material with d_id 1, MATL_SOLID_DENSITY is created for the same material either way. An ExSpec with d_id 9 matches no case today and still leaves the switch without returning.

Nothing else has to change, since d_obj and d_id keep their types and meaning. A test worth having would walk species ids 0 to 8 and material ids 0 and 1, checking that each yields its expected quantity bound to the given object, because a slip in the order of the constants is the one realistic mistake here.

@@ -58,21 +58,23 @@
 			case 6: return Quantity.PART_MPUV.create(part);
 			}
 		} else if (d_obj instanceof ExSpec) {
+			ExSpec spec = (ExSpec) d_obj;
 			switch (d_id) {
-			case 0: return Quantity.SPEC_MASS_FRACTION.create((ExSpec) d_obj);
-			case 1: return Quantity.SPEC_VOLUME_FRACTION.create((ExSpec) d_obj);
-			case 2: return Quantity.SPEC_MASS_FLUX_X.create((ExSpec) d_obj);
-			case 3: return Quantity.SPEC_MASS_FLUX_Y.create((ExSpec) d_obj);
-			case 4: return Quantity.SPEC_MASS_FLUX_Z.create((ExSpec) d_obj);
-			case 5: return Quantity.SPEC_MASS_FLUX.create((ExSpec) d_obj);
-			case 6: return Quantity.SPEC_DENSITY.create((ExSpec) d_obj);
-			case 7: return Quantity.SPEC_VISIBILITY.create((ExSpec) d_obj);
-			case 8: return Quantity.SPEC_OPTICAL_DENSITY.create((ExSpec) d_obj);
+			case 0: return Quantity.SPEC_MASS_FRACTION.create(spec);
+			case 1: return Quantity.SPEC_VOLUME_FRACTION.create(spec);
+			case 2: return Quantity.SPEC_MASS_FLUX_X.create(spec);
+			case 3: return Quantity.SPEC_MASS_FLUX_Y.create(spec);
+			case 4: return Quantity.SPEC_MASS_FLUX_Z.create(spec);
+			case 5: return Quantity.SPEC_MASS_FLUX.create(spec);
+			case 6: return Quantity.SPEC_DENSITY.create(spec);
+			case 7: return Quantity.SPEC_VISIBILITY.create(spec);
+			case 8: return Quantity.SPEC_OPTICAL_DENSITY.create(spec);
 			}
 		} else if (d_obj instanceof Material) {
+			Material matl = (Material) d_obj;
 			switch (d_id) {
-			case 0: return Quantity.MATL_DENSITY.create((Material) d_obj);
-			case 1: return Quantity.MATL_SOLID_DENSITY.create((Material) d_obj);
+			case 0: return Quantity.MATL_DENSITY.create(matl);
+			case 1: return Quantity.MATL_SOLID_DENSITY.create(matl);
 			}
 		}
 
